Loading several reports at once deep-copies every template through JSON, even when each report uses a backup of its own. The decision follows the number of ids requested, not whether a template is really shared. Templates can be large, so batch loads do needless work. A report should get a separate copy only when another report in the same load uses the same template backup; otherwise it should receive the loaded template itself, as a single-id load does today. This must hold identically for the simple, normal and all-dimension loads, whose repeated flow should live in one place. Other results stay as they are.

The three collection loads in this class run the same sequence. Each one queries fpm_report head rows, calls getTemplateBackMap, builds the batch data, and then walks the rows, taking the template by templatebak.id and handing it to a converter. Inside that loop every one of them calls templateCopyIfNeed with reportIds.size(), and that argument is where the waste comes from.

templateCopyIfNeed returns the loaded instance when the size is at most one and otherwise serialises the template to JSON and reads it back. The copy exists for a good reason: getTemplateBackMap loads each backup once, so two reports on the same backup would otherwise hold the same ReportTemplate object, and a change through one would show up in the other. But the number of requested ids says nothing about that. It only says that sharing is possible, not that it happens.

Take reports 1 and 2 on backup 10 and report 3 on backup 11. Today the size is 3, so all three rows go through the JSON round trip, including report 3, whose template nobody else holds. With the decision based on the group for each backup, backup 10 has two reports and backup 11 has one. Reports 1 and 2 still get separate copies, and report 3 receives the loaded instance for backup 11 directly. That is two round trips instead of three.

The gap is wider in the case I expect to be common, where a batch covers different templates. Asking for reports 1 and 3 costs two copies today and none afterwards. There is also the odd case where two ids are requested and only one row matches: the present code still copies, because it counts ids rather than rows. Counting the loaded reports per backup gives one, so the copy goes away there too.

The information I need is already computed. getTemplateBackMap builds reportTemplateIdMap, which groups report ids by backup id, uses it to load the backups and fan them out, and then drops it. I let the caller pass that map in and read it afterwards. The method already fills reportTemplateBakMap for its caller in the same manner, so a second map filled this way fits the existing shape and avoids another pass over a copy of the DataSet just to count.

I considered letting the first report of a shared group keep the loaded instance and copying only for the rest, which would save one more round trip per group. I decide against it. The loaded instance also sits in reportTemplateBakMap under every report id of the group, and that map goes into the batch data. If one report in a group owned that object, its changes could probably reach the others through the batch data. Copying for every member of a shared group keeps the present separation for exactly the reports that need it.

Changing the size argument in three loops would fix the symptom but leave three places where the rule has to agree. The loops differ only in the query key, the flag passed to initReportNeedPropDTO and the way a row is converted. So I pull the flow into one private method that takes those three things, with a small private interface for the conversion. The public methods keep their signatures and become single calls.

The simple variant has one more peculiarity: it sets needTemplate to true on the caller's own needProp object, after the query and before the templates are resolved. I keep that at the same point in the shared flow, guarded by the simple flag. Callers of loadSimpleReport therefore still see the flag set on their object after the call, and if the query itself fails the object is left untouched, just as now. The other two variants never touch it.

The all-dimension variant needs more care, because it changes the template during conversion. It marks the template SUMMARY, converts, and puts the previous use back. Today, in a batch load, that happens on a private copy; afterwards, for an unshared backup, it happens on the loaded instance that the two maps also hold. This is already how a single-id load behaves, and the restore right after conversion means the next row never meets a template left as SUMMARY. I move these steps into their own method and widen the comment, which currently speaks only of single-id loads.

A load that does not ask for the template deserves a look too. getTemplateBackMap then returns an empty map and leaves both passed maps empty, so looking up the group size has to tolerate a missing key; I fall back to an empty set, which gives zero. The template is null and is returned as it is. Today, with several ids, that null goes through serialisation and back first, which probably yields null again, so the converter should receive the same thing with less work.

If a backup is needed but the loader does not return it, the grouping still holds its reports while the template lookup gives null. Alone on that backup, a report gets null directly; with others, the null takes the round trip as it does now. In the all-dimension case a null template still fails on getTemplateUse, so I neither hide nor introduce a failure there. Grouping uses a set of report ids, which counts correctly as long as the head query yields one row per report; that is probably so for head properties, but it is worth confirming.

For existing callers the visible effect is narrow. ReportRepository loads single reports through singleton collections for both the normal and the all-dimension load, and with one id the group size is one at most, so those paths keep receiving the loaded instance. Its batch calls are the ones that gain. The one difference they could observe is that a report alone on its backup now carries the template as loaded rather than a JSON copy of it, which is exactly what a single-id load already gives.

The rest of the flow stays in the same order. The result list is still sized from the requested ids and filled in row order, the query keys keep their three texts, the head properties and the filter are the same, and the report DataSet is still closed in the finally block. The map of templates per report is still complete before initReportNeedPropDTO receives it. The class comment and the comments around copying describe the id-count rule, so they have to be rewritten to describe sharing instead.

A test should load reports 1, 2 and 3 with backups 10, 10 and 11 and check that the converter sees two distinct template objects for 1 and 2, neither of them the loaded one, and for 3 the very object the loader returned. It should run that through all three variants, since agreement between them is half the point. For the all-dimension load it should also check that the converter sees SUMMARY and that the unshared template has its former use again afterwards. One more case should request two ids of which only one exists and confirm that no copy is made, and another should pin that loadSimpleReport still leaves needTemplate set on the object passed in.

@@ -1,11 +1,12 @@
 /*
  * Loads report domain objects from the fpm_report entity by id, in three variants that share one
- * flow. Each variant queries the report head rows into a DataSet. It then resolves each row's
- * template backup through getTemplateBackMap and builds shared batch data with
- * ReportBatchDataMapHelper. Finally it converts every row with ReportPoNewConverter. The DataSet
- * is read twice, once through a copy inside getTemplateBackMap and once by the caller, and is
- * closed in a finally block. When more than one id is requested, each report gets its own deep
- * copy of its template, because several reports can share one loaded backup instance.
+ * flow, loadReports. The flow queries the report head rows into a DataSet. It then resolves each
+ * row's template backup through getTemplateBackMap and builds shared batch data with
+ * ReportBatchDataMapHelper. Finally it converts every row with the converter of the variant. The
+ * DataSet is read twice, once through a copy inside getTemplateBackMap and once by loadReports,
+ * and is closed in a finally block. When several loaded reports use the same template backup, each
+ * of them gets its own deep copy, because they would otherwise share one loaded instance. A report
+ * that is alone on its backup gets the loaded instance itself.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
@@ -37,6 +38,14 @@
 public class ReportNewRepository {
 
     /**
+     * 报表行的转换方式，各加载方法的差异点
+     */
+    @FunctionalInterface
+    private interface ReportRowConverter {
+        Report convert(Row row, ReportTemplate template, ReportNeedPropDTO needProp, ReportBatchDataMapDTO batchDataMap);
+    }
+
+    /**
      * 加载简单报表，总是加载模板
      *
      * @param reportIds  报表id
@@ -44,26 +53,69 @@
      * @return List<Report>
      */
     public static List<Report> loadSimpleReport(Collection<Long> reportIds, ReportNeedPropDTO needProp) {
+        return loadReports("loadSimpleReportData", reportIds, needProp, Boolean.TRUE, ReportPoNewConverter::convertToSimpleReport);
+    }
+
+    /**
+     * 加载报表全部数据
+     *
+     * @param reportIds  报表id
+     * @return List<Report>
+     */
+    public static List<Report> loadReport(Collection<Long> reportIds) {
+        // buildAll requests every property, including the template.
+        return loadReport(reportIds, ReportNeedPropDTO.buildAll());
+
+    }
+
+    /**
+     * 按数据需求加载报表
+     *
+     * @param reportIds  报表id
+     * @param needProp   数据需求
+     * @return List<Report>
+     */
+    public static List<Report> loadReport(Collection<Long> reportIds, ReportNeedPropDTO needProp) {
+        return loadReports("loadReportData", reportIds, needProp, Boolean.FALSE, ReportPoNewConverter::convertToReport);
+    }
+
+    /**
+     * 各加载方法共用的加载流程
+     *
+     * @param algoKey    查询标识
+     * @param reportIds  报表id
+     * @param needProp   数据需求
+     * @param simple     是否简单报表
+     * @param converter  报表行的转换方式
+     * @return List<Report>
+     */
+    private static List<Report> loadReports(String algoKey, Collection<Long> reportIds, ReportNeedPropDTO needProp,
+                                            Boolean simple, ReportRowConverter converter) {
         // Capacity follows the requested id count; ids with no matching row just produce fewer
         // reports.
         List<Report> result = new ArrayList<>(reportIds.size());
-        DataSet dsReport = QueryServiceHelper.queryDataSet("loadSimpleReportData",
+        DataSet dsReport = QueryServiceHelper.queryDataSet(algoKey,
                 "fpm_report", ReportProp.getBaseReportHeadProp(), new QFilter("id", "in", reportIds).toArray(), null);
         try {
             Map<Long, ReportTemplate> reportTemplateBakMap = new HashMap<>(8);
-            // Sets the flag on the caller's needProp object itself, so the caller sees
-            // needTemplate as true after this returns.
-            needProp.setNeedTemplate(true);
+            Map<Long, Set<Long>> reportTemplateIdMap = new HashMap<>(8);
+            if (simple) {
+                // A simple report always carries its template. This sets the flag on the caller's
+                // needProp object itself, so the caller sees needTemplate as true afterwards.
+                needProp.setNeedTemplate(true);
+            }
             // Must run before initReportNeedPropDTO, because it fills reportTemplateBakMap (report
-            // id to template), which the helper then receives.
-            Map<Long, ReportTemplate> templateBakMap = getTemplateBackMap(dsReport, needProp, reportTemplateBakMap);
-            ReportBatchDataMapDTO batchDataMap = ReportBatchDataMapHelper.initReportNeedPropDTO(dsReport, needProp, reportTemplateBakMap, Boolean.TRUE);
+            // id to template), which the helper then receives. If needProp does not ask for the
+            // template, all three maps stay empty and the converter gets a null template.
+            Map<Long, ReportTemplate> templateBakMap = getTemplateBackMap(dsReport, needProp, reportTemplateIdMap, reportTemplateBakMap);
+            ReportBatchDataMapDTO batchDataMap = ReportBatchDataMapHelper.initReportNeedPropDTO(dsReport, needProp, reportTemplateBakMap, simple);
             for (Row row : dsReport) {
                 Long templateBackId = row.getLong("templatebak.id");
-                // The size passed is the number of requested ids, not rows found, so three
-                // requested ids cause a copy even if only one row matches.
-                ReportTemplate template = templateCopyIfNeed(templateBakMap.get(templateBackId), reportIds.size());
-                Report report = ReportPoNewConverter.convertToSimpleReport(row, template, needProp, batchDataMap);
+                // Counts the loaded reports on this backup, not the requested ids, so only a
+                // template that is really shared gets copied.
+                int shareCount = reportTemplateIdMap.getOrDefault(templateBackId, Collections.emptySet()).size();
+                ReportTemplate template = templateCopyIfNeed(templateBakMap.get(templateBackId), shareCount);
+                Report report = converter.convert(row, template, needProp, batchDataMap);
                 result.add(report);
             }
         } finally {
@@ -73,79 +125,29 @@
     }
 
     /**
-     * 加载报表全部数据
-     *
-     * @param reportIds  报表id
-     * @return List<Report>
-     */
-    public static List<Report> loadReport(Collection<Long> reportIds) {
-        // buildAll requests every property, including the template.
-        return loadReport(reportIds, ReportNeedPropDTO.buildAll());
-
-    }
-
-    /**
-     * 按数据需求加载报表
-     *
-     * @param reportIds  报表id
-     * @param needProp   数据需求
-     * @return List<Report>
-     */
-    public static List<Report> loadReport(Collection<Long> reportIds, ReportNeedPropDTO needProp) {
-        List<Report> result = new ArrayList<>(reportIds.size());
-        DataSet dsReport = QueryServiceHelper.queryDataSet("loadReportData",
-                "fpm_report", ReportProp.getBaseReportHeadProp(), new QFilter("id", "in", reportIds).toArray(), null);
-        try {
-            Map<Long, ReportTemplate> reportTemplateBakMap = new HashMap<>(8);
-            // If needProp does not ask for the template, this returns an empty map and leaves
-            // reportTemplateBakMap empty, so a single-id load hands a null template to the
-            // converter.
-            Map<Long, ReportTemplate> templateBakMap = getTemplateBackMap(dsReport, needProp, reportTemplateBakMap);
-            ReportBatchDataMapDTO batchDataMap = ReportBatchDataMapHelper.initReportNeedPropDTO(dsReport, needProp, reportTemplateBakMap, Boolean.FALSE);
-            for (Row row : dsReport) {
-                Long templateBackId = row.getLong("templatebak.id");
-                ReportTemplate template = templateCopyIfNeed(templateBakMap.get(templateBackId), reportIds.size());
-                Report report = ReportPoNewConverter.convertToReport(row, template, needProp, batchDataMap);
-                result.add(report);
-            }
-        } finally {
-            DataSetUtil.closeDataSet(dsReport);
-        }
-        return result;
-    }
-
-    /**
      * 按汇总模板用途加载报表，转换后恢复模板原用途
      *
      * @param reportIds  报表id
      * @return List<Report>
      */
     public static List<Report> loadReportWithAllDimension(Collection<Long> reportIds) {
-        ReportNeedPropDTO needProp = ReportNeedPropDTO.buildAll();
-        List<Report> result = new ArrayList<>(reportIds.size());
-        DataSet dsReport = QueryServiceHelper.queryDataSet("loadReportWithAllDimension",
-                "fpm_report", ReportProp.getBaseReportHeadProp(), new QFilter("id", "in", reportIds).toArray(), null);
-        try {
-            Map<Long, ReportTemplate> reportTemplateBakMap = new HashMap<>(8);
-            Map<Long, ReportTemplate> templateBakMap = getTemplateBackMap(dsReport, needProp, reportTemplateBakMap);
-            ReportBatchDataMapDTO batchDataMap = ReportBatchDataMapHelper.initReportNeedPropDTO(dsReport, needProp, reportTemplateBakMap, Boolean.FALSE);
-            for (Row row : dsReport) {
-                Long templateBackId = row.getLong("templatebak.id");
-                ReportTemplate template = templateCopyIfNeed(templateBakMap.get(templateBackId), reportIds.size());
-                // The converter sees the template marked SUMMARY, and the original use is put back
-                // afterwards. For a single-id load, the template is the same instance held in
-                // templateBakMap and reportTemplateBakMap, so without the restore it would stay
-                // SUMMARY there.
-                TemplateUseType templateUse = template.getTemplateUse();
-                template.setTemplateUse(TemplateUseType.SUMMARY);
-                Report report = ReportPoNewConverter.convertToReport(row, template, needProp, batchDataMap);
-                template.setTemplateUse(templateUse);
-                result.add(report);
-            }
-        } finally {
-            DataSetUtil.closeDataSet(dsReport);
-        }
-        return result;
+        return loadReports("loadReportWithAllDimension", reportIds, ReportNeedPropDTO.buildAll(), Boolean.FALSE,
+                ReportNewRepository::convertWithSummaryUse);
+    }
+
+    /**
+     * 按汇总模板用途转换报表行，转换后恢复模板原用途
+     */
+    private static Report convertWithSummaryUse(Row row, ReportTemplate template, ReportNeedPropDTO needProp, ReportBatchDataMapDTO batchDataMap) {
+        // The converter sees the template marked SUMMARY, and the original use is put back
+        // afterwards. When no other loaded report uses the backup, the template is the same
+        // instance held in the maps of loadReports, so without the restore it would stay SUMMARY
+        // there.
+        TemplateUseType templateUse = template.getTemplateUse();
+        template.setTemplateUse(TemplateUseType.SUMMARY);
+        Report report = ReportPoNewConverter.convertToReport(row, template, needProp, batchDataMap);
+        template.setTemplateUse(templateUse);
+        return report;
     }
 
     /**
@@ -164,17 +166,20 @@
      * 获取模板bak快照
      * @param dsReport      从报表上取出来的模板数据
      * @param needProp      数据需求
+     * @param reportTemplateIdMap   输出，模板bak id对应的报表id
+     * @param reportTemplateBakMap  输出，报表id对应的模板
      * @return Map<Long, ReportTemplate>
      */
-    private static Map<Long, ReportTemplate> getTemplateBackMap(DataSet dsReport, ReportNeedPropDTO needProp, Map<Long, ReportTemplate> reportTemplateBakMap) {
+    private static Map<Long, ReportTemplate> getTemplateBackMap(DataSet dsReport, ReportNeedPropDTO needProp,
+                                                                Map<Long, Set<Long>> reportTemplateIdMap,
+                                                                Map<Long, ReportTemplate> reportTemplateBakMap) {
         if (needProp.isNeedTemplate()) {
             // 复制一份，避免游标用同一个位置（hasNext）
             DataSet dataSet = dsReport.copy();
             try {
                 // Groups report ids by template backup id so that each backup is loaded once. For
                 // example, reports 1 and 2 on backup 10 and report 3 on backup 11 give {10:[1,2],
-                // 11:[3]}.
-                Map<Long, Set<Long>> reportTemplateIdMap = new HashMap<>(8);
+                // 11:[3]}. The caller reads the group sizes to decide which templates to copy.
                 for (Row row : dataSet) {
                     Set<Long> reportIds = reportTemplateIdMap.computeIfAbsent(row.getLong("templatebak.id"), d -> new HashSet<>(8));
                     reportIds.add(row.getLong("id"));
@@ -201,16 +206,16 @@
     }
 
     /**
-     * 报表数大于1，需要copy
+     * 同一模板bak被多个报表使用时，需要copy
      *
      * @param template      模板
-     * @param size          报表数
+     * @param size          使用该模板bak的报表数
      * @return ReportTemplate
      */
     private static ReportTemplate templateCopyIfNeed(ReportTemplate template, int size) {
-        // With one report, the loaded instance is used directly. Otherwise a JSON round trip gives
-        // an independent copy, so loading ids 1, 2 and 3 that all use backup 10 yields three
-        // separate template objects.
+        // A template used by one loaded report is handed over as loaded. Otherwise a JSON round
+        // trip gives an independent copy. With reports 1 and 2 on backup 10 and report 3 on backup
+        // 11, reports 1 and 2 get separate copies and report 3 gets the loaded instance.
         if (size <= 1) {
             return template;
         }
